On the upload screen for another document, removing the chosen file empties the slot for good. Its uri, size, name and error state are gone, so a user who taps remove by mistake has to find the file or take the photo again.

The view model should let the screen undo the last removal and bring the file back as it was, including readiness to submit. The screen also needs an observable way to know whether there is anything to bring back. The offer should lapse once another file is set or a different document type is selected. Removal itself should behave as it does today.

Removal on this screen goes through updateDocumentsForType. It ignores its docType argument and calls updateDocuments for position 0 with a null uri, a size of 0L, a null file name and isError set to false. UploadOtherDocsFragment calls it with action.tag, so it is most probably what runs when the user removes the file from the slot. After that call nothing in this path remembers which file was there.

The loss is final because updateDocuments works on the slot object itself. It assigns isError, uploadType and errorText directly on uploadItem and then posts the list through uploadItems. An observer that kept the previous list would therefore still hold the same changed object. An undo cannot rely on an older list, and the values have to be copied out before the slot is cleared.

So I copy them in updateDocumentsForType, just before the existing call. A small private class, RemovedDocument, holds the uri, size, file name, PDF flag, error flag and error text. The uri in it is non-null, because a slot without a uri has nothing worth keeping. If the slot is already empty, keepRemovedDocument returns early and leaves an earlier copy alone, so two removals in a row do not wipe out the file that the first one took away.

I considered doing the copying inside updateDocuments whenever it receives a null uri. That would also catch calls that clear the slot for other reasons, for example a caller that reports a rejected file with an error and no uri. Those are not removals by the user, and offering an undo for them would be confusing. updateDocumentsForType is the narrower point, and its only work today is to clear the slot.

For the way back I reuse updateDocuments rather than writing to the slot a second time. It already posts the list and recomputes readiness by comparing the number of items with a uri to the number of items. restoreRemovedDocument passes the kept values with shouldUseNewErrorText set to true. With that flag the error text comes from the argument instead of staying at whatever the slot holds, and the kept name and PDF flag are taken as they are rather than worked out again from the uri.

Take a slot that holds a file named scan.pdf with a size of 2048 and no error. Today updateDocumentsForType leaves it with a null uri and size 0, readiness turns false, and the only way forward is to choose a file again. With the new code the slot ends up in the same cleared state, but canRestoreDocument becomes true. A call to restoreRemovedDocument then sets the same uri, size 2048 and the name scan.pdf. Since the single slot has a uri again, setReadyState receives true.

A second example is a slot whose file carries isError true and some error text. Bringing it back restores the error flag and the text too, because the undo should return what the user saw and not a cleaner version of it. If nothing has been removed, restoreRemovedDocument returns at once and does not post a list, so a stray tap is harmless.

The offer has to end at the right moment. Inside updateDocuments a non-null uri sets removedDocument to null, since a newly set file takes the place of the old one and an undo would overwrite it. The same rule covers the restore itself: it passes a non-null uri, so the copy is dropped without extra code and canRestoreDocument returns to false. A null uri leaves the copy in place, which the removal path needs because it makes the copy first and clears the slot afterwards.

The other moment is a change of document type. setSelectedDocType only writes the new type to the first slot and does not touch a file that is already there. A removed file is different, because it was picked for the earlier type and is no longer on screen, so offering it under another type would be misleading. I compare the slot's current documentType with the new type before assigning it and drop the copy only when they differ. The fragment passes navArgs.docType here, probably each time its view is set up, so selecting the same type again must not lose the undo.

For the screen I expose canRestoreDocument as a read-only LiveData of Boolean, backed by a private MutableLiveData that starts at false. The setter of removedDocument updates it, so the copy and the flag cannot drift apart. The setter assigns value directly, just as updateDocuments does with uploadItems in the same calls, so it brings no new threading requirement. The backing field is declared before removedDocument, and the null initializer does not run the setter.

Some limits remain. The copy lives only in memory, so it does not survive process death. The kept uri must still be readable when it is restored; that is probably the case while the screen is open, but for camera photos it still has to be checked that nothing deletes the file on removal. The undo control itself belongs to the fragment, which can observe canRestoreDocument and call restoreRemovedDocument. Its existing calls compile unchanged and still clear, fill and type the slot as they do now.

Tests should pin down the round trip first: fill the slot, remove, restore, and compare uri, size, name, PDF flag, error flag, error text and readiness with the state before the removal. Further cases are two removals in a row, a new file after a removal, the same type selected again, a different type selected, and a restore with nothing kept. Each of them should also assert canRestoreDocument, because that is the value the screen will act on.

@@ -3,7 +3,9 @@
  * uploadItems. setSelectedDocType sets that slot's type, and a picked file or photo fills it
  * through updateDocuments. Each change posts a new list and recomputes readiness from whether
  * every slot has a uri. A separate header-and-content list is rebuilt by resetItems when a chunk
- * send or the upload fails, before the base class handles the failure.
+ * send or the upload fails, before the base class handles the failure. The file removed last is
+ * kept aside, and restoreRemovedDocument puts it back into the slot until another file is set or
+ * a different document type is selected.
  */
 package ua.ralnorex.cosmos.ui.documents.other
 
@@ -65,6 +67,23 @@
     private val documentItemsLiveData: MutableLiveData<MutableList<OtherDocumentItem>> =
         MutableLiveData(documentItems)
     private val uploadInProgress: ObservableField<Boolean> = ObservableField(false)
+    private val documentRestorable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while restoreRemovedDocument has a file to put back, so the screen can show or hide
+     * its undo action.
+     */
+    val canRestoreDocument: LiveData<Boolean> = documentRestorable
+
+    /**
+     * State of the file taken out of slot 0 last, or null when there is nothing to put back.
+     * Every assignment also updates canRestoreDocument.
+     */
+    private var removedDocument: RemovedDocument? = null
+        set(value) {
+            field = value
+            documentRestorable.value = value != null
+        }
 
     init {
         analyticsManager.trackEvent(createCategoryEventWithoutFields(R.string.JN, R.string.qg0, R.string.B2))
@@ -85,10 +104,32 @@
     }
 
     /**
-     * Ignores docType and clears slot 0 by passing a null uri, size 0 and no error.
+     * Ignores docType and clears slot 0 by passing a null uri, size 0 and no error. A file that
+     * was in the slot is kept aside first, so that restoreRemovedDocument can bring it back.
      */
     override fun updateDocumentsForType(docType: DocumentTypeEnum?) {
+        keepRemovedDocument()
         updateDocuments(currentUploadDocType, 0, null, 0L, null, isError = false)
+    }
+
+    /**
+     * Puts the file removed last back into slot 0 with the name, size and error it had. Does
+     * nothing when no file is kept. shouldUseNewErrorText is true so that updateDocuments takes
+     * the kept isPdf, fileName and errorText as they are.
+     */
+    fun restoreRemovedDocument() {
+        val document = removedDocument ?: return
+        updateDocuments(
+            currentUploadDocType,
+            0,
+            document.uri,
+            document.size,
+            document.fileName,
+            isPdf = document.isPdf,
+            isError = document.isError,
+            errorText = document.errorText,
+            shouldUseNewErrorText = true
+        )
     }
 
     override fun updateDocuments(
@@ -119,6 +160,10 @@
             uploadItem.isError = isError
             uploadItem.uploadType = currentUploadDocType
             uploadItem.errorText = if (shouldUseNewErrorText == true) errorText else uploadItem.errorText
+            // A file set now takes the place of the removed one, so nothing is left to put back.
+            if (uri != null) {
+                removedDocument = null
+            }
         }.also { uploadItems.value = it }.also { resultedItems ->
             setReadyState(resultedItems?.count { it.uri != null } == resultedItems?.count())
         }
@@ -133,6 +178,11 @@
         val type = documentTypes.findDocumentType(selectedDocType, localizationManager)
         documentTypes.findLabelResId(selectedDocType, localizationManager)
         uploadItems.value?.toMutableList()?.also {
+            // The removed file was picked for the type selected until now, so it is not offered
+            // for a different one.
+            if (it.firstOrNull()?.documentType != type) {
+                removedDocument = null
+            }
             it.firstOrNull()?.documentType = type
         }.also { uploadItems.value = it }.also { resultedItems ->
             setReadyState(resultedItems?.count { it.uri != null } == resultedItems?.count())
@@ -191,4 +241,31 @@
         type = DocumentTypeEnum.UNKNOWN to R.string.Mf0,
         status = getStatusDescription()
     )
+
+    /**
+     * Copies the state of slot 0 into removedDocument. The values are copied because
+     * updateDocuments changes the slot object in place. An empty slot leaves an earlier copy
+     * untouched.
+     */
+    private fun keepRemovedDocument() {
+        val uploadItem = uploadItems.value?.firstOrNull() ?: return
+        val uri = uploadItem.uri ?: return
+        removedDocument = RemovedDocument(
+            uri = uri,
+            size = uploadItem.size,
+            fileName = uploadItem.fileName,
+            isPdf = uploadItem.isPdf,
+            isError = uploadItem.isError,
+            errorText = uploadItem.errorText
+        )
+    }
+
+    private class RemovedDocument(
+        val uri: Uri,
+        val size: Long?,
+        val fileName: String?,
+        val isPdf: Boolean?,
+        val isError: Boolean?,
+        val errorText: Int?
+    )
 }
